The deep-link test only checks that the target tab is marked. It never checks that the other tabs are cleared, and it leaves /0 and /1 unasserted. A link could therefore leave two tabs looking selected and still pass. Every tab link should be covered, both on a fresh start and on a running home.

Today `marked(h, i)` reports whether one tab has a visible underline and a bold title. It says nothing about the other tabs. The deep-link test asserts `marked(..., 2)`, `marked(..., 0)` for the out-of-range /4, and `marked(c.get(), 3)` after `newIntent`. None of these checks that the previously selected tab lost its marker. Take a link to /2 that selects tab 2 but leaves tab 0 still bold and underlined: `marked(h, 2)` is true and the test passes. The same goes for a running home moved from /1 to /3 that keeps tab 1 marked. The /1 link is started but never asserted, and /0 is never sent as a link at all.

I want a stricter check that tab `i` is marked and every other tab is not. The home screen test already does part of this by hand in one spot, `marked(h, 2) && !marked(h, 0)`, and that pairing does not scale to four tabs. A small helper that walks the `TabLayout`'s tabs by `getTabCount()` and compares `marked(h, j)` with `j == i` keeps each assertion a one-liner. It also stays correct if the tab count changes. I leave the existing assertions alone rather than rewriting them, so nothing already checked gets weaker.

The new test starts home fresh for each of /0 to /3. It then takes one running controller started on /0 and delivers /3, /2, /1 and /0 through `newIntent`, idling after each. Walking in reverse means every step moves away from an already marked tab, which is exactly where a stale marker would show. With the stricter helper, /2 on a fresh start must give tab 2 marked and tabs 0, 1 and 3 clear. The final step back to /0 must clear tab 1.

I deliberately keep out-of-range and empty paths out of the `newIntent` loop. The fallback to tab 0 is only established for a fresh start with /4, and that case is already covered. The loop bound of 4 follows from tab 3 existing while /4 counts as out of range.

@@ -77,6 +77,13 @@
         return v.findViewById(underline).getVisibility() == View.VISIBLE && ((TextView) v.findViewById(text)).getTypeface().isBold();
     }
 
+    static boolean onlyMarked(Activity h, int i) {
+        // True when tab i is marked and no other tab is, so a stale marker on the old tab fails.
+        TabLayout t = h.findViewById(main_tab_layout);
+        for (int j = 0; j < t.getTabCount(); j++) if (marked(h, j) != (j == i)) return false;
+        return true;
+    }
+
     static void swipe(View v) {
         // Sends a horizontal drag at y 300 from x 5 to 285 in 40-px steps: down at 5, up at 285
         // (the only step past 250) and moves in between.
@@ -193,6 +200,18 @@
         PrefsStore.putBoolean("has_completed_intro", true);
         c.newIntent(link("/jobs_status"));
         assertEquals(CREATION, started(c.get()));
+    }
+
+    @Test
+    public void deepLinkToEachTabMarksOnlyThatTab() {
+        // Each in-range path marks its tab and clears every other tab, on a fresh start and when
+        // delivered to a running home, walking the tabs in reverse.
+        for (int i = 0; i < 4; i++) assertTrue(onlyMarked(start(link("/" + i)).get(), i));
+        ActivityController<HomeActivity> c = start(link("/0"));
+        for (int i = 3; i >= 0; i--) {
+            c.newIntent(link("/" + i)); idle();
+            assertTrue(onlyMarked(c.get(), i));
+        }
     }
 
     @Test
